The control-rules test checks the gap, delay and frequency rules in a single method and moves Constant.startAppTime back by 61 seconds without ever moving it forward again. That static shift outlives the test, so any later test that relies on the rewarded_video delay sees an app that started long ago. One failure also hides the checks that come after it. Several rule boundaries go unchecked: the page-scoped close_load on its own page, types no rule names, the gap on other pages, the second interstitial, and whether frequency keeps cycling past the sixth request. Each show rule should get its own isolated, sharper test.

The suite reads one control response with four kinds of rule. close_load applies to banner on every page and to interstitial on "quiet" only. ad_gap gives interstitial on "home" a 60-second gap. ad_delay keeps rewarded_video back for 60 seconds, with no page named. frequency on fullscreen_video for "p1" uses start 2 and len 3. Load rules are reached through isControlled without a context. Show rules are reached through the overload that takes the Application.

The weakest part is gapDelayAndFrequencyRefuseShows. It runs three unrelated rules one after another. To lift the delay it does `Constant.startAppTime -= 61000` and never undoes it. Constant.startAppTime is a static field. The @After method only stops the server, so the shifted value stays in place for whatever test runs next in the same JVM. JUnit does not promise any method order, so a future test that expects rewarded_video to be refused right after setup would pass or fail depending on where it ran. This only holds if nothing in init resets that field, which probably is not the case, and I would rather not rely on it either way.

The fix has two parts. First, record how far the test moved the start and hand it back in @After. Second, split the method so that a failure in the gap checks no longer hides the delay and frequency checks.

For the bookkeeping I use a small helper, moveAppStartBack, that subtracts from Constant.startAppTime and adds the same amount to a startAppShift field. @After then does `Constant.startAppTime += startAppShift` and resets the field. I considered saving the original value in @Before and assigning it back. But I do not want to depend on the declared type of startAppTime. A compound assignment compiles whether the field is an int or a long, while assigning a saved long back into an int would not. The restore goes before server.stop(), so the field is put back even if stopping the server throws.

The helper also lets the delay test take two steps instead of one. Take the rewarded_video check on "home" right after setup. Today it answers true. After the 61000 shift it answers false, and nothing in between is tested. In the new test the first step moves the start back 30000 ms, and the check still has to answer true, because roughly 30 seconds plus the setup time is still under 60. The second step moves it back 31000 more, 61000 in total, the same as today, and the check has to answer false. That pins the delay to somewhere between 30 and 61 seconds, instead of just "something under 61". I keep the first step well below 60 seconds so that slow setup or polling in waitFor cannot push the elapsed time past the limit by accident.

The ad_delay condition names no page, so the delay should hold on any page. The new test also asks on "p2", expecting true before the shift and false after it. This mirrors how the existing first test treats the type-wide banner rule: it holds on "any" and even with a null config.

The gap test keeps its three existing assertions in their existing order. Before any show, interstitial on "home" is free. The reported show on "home" then makes it controlled, while banner on the same page stays free. It adds one boundary: interstitial on "away" stays free after that report, because the gap rule names "home". Without this, a checker that applied the gap to every interstitial would still pass.

The frequency test stays with the same loop and list, but runs nine requests instead of six. With start 2 and len 3, request n passes when n is 2, 5 or 8. Today the expected list is true, false, true, true, false, true. Under the new lines it is that list followed by true, false, true. Checking only six requests cannot tell a proper cycle from a rule that lets request 2 and 5 through and then stops. The ninth request shows that the counter keeps wrapping. The "p2" check after it stays untouched, and the comment changes from "requests 2 and 5 pass" to "requests 2, 5 and 8 pass" to match.

Running the frequency loop in its own method has one consequence. It now runs against a state where no interstitial show was reported and startAppTime is unshifted. Neither should affect fullscreen_video on "p1", which has no gap and no delay rule. If it did, that would be worth knowing too.

The load-rule test gets the side it is missing. It shows that the page-scoped interstitial rule does not match "any", but never shows that it does match "quiet". I add a true check for interstitial on "quiet" and a true check for banner on "quiet", since the type-wide rule should apply there as well. I also add false checks for rewarded_video and fullscreen_video on "quiet", because close_load names neither. ad_delay and frequency are show rules, so the load check without a context should not refuse them. I keep the null-config checks limited to banner, as they are today. A null config against a page-scoped rule could behave in ways the test has no business fixing.

The show-starts-a-load test waits for two interstitial models but then only checks the first. A close_load on "quiet" should stop loading of any interstitial shown on that page, not just the first model. So after idling the looper, the check runs over both indices. Each assertion carries a message with the index, so a failure says which model was left ready or loading. The single-argument form is replaced by the message overload of the same static assertFalse, so no import changes. The comment changes from "the first interstitial" to "both interstitials".

The header comment describes what the suite drives and which overload covers which rules. I extend it by one sentence: each show rule has its own test, and the start-time shift is undone after each test so the delay sees an unshifted start later on.

Nothing is loosened. Every assertion in the old combined method reappears in one of the three new methods, in the same order, and all but the frequency list keep the same expected values. The six-element frequency list becomes a prefix of the nine-element one. The first interstitial in the close_load test is still checked, now alongside the second. The only names that change are test method names, and nothing outside this class calls those.

@@ -3,7 +3,9 @@
  * checks the rules AdControlChecker enforces. Setup initializes through a host activity and waits
  * until the control info has loaded, because handleConfig reports success before the control
  * request answers. isControlled without a context covers load rules (close_load). The overload
- * with a context covers show rules (ad_gap, ad_delay and frequency).
+ * with a context covers show rules (ad_gap, ad_delay and frequency). Each show rule has its own
+ * test, and any shift a test applies to Constant.startAppTime is undone after it, so the delay
+ * rule sees an unshifted start in later tests.
  */
 package com.zy.advert.polymers.polymer.wrapper;
 
@@ -51,6 +53,8 @@
     private Activity activity;
     private Application app;
     private final AdControlChecker checker = AdControlChecker.getInstance();
+    // How far the current test moved Constant.startAppTime back; stopServer hands it back.
+    private long startAppShift;
 
     @Before
     public void loadControl() throws Exception {
@@ -65,6 +69,10 @@
 
     @After
     public void stopServer() {
+        // Constant.startAppTime is static and outlives the test, so the shift applied by
+        // moveAppStartBack is undone before anything else can fail.
+        Constant.startAppTime += startAppShift;
+        startAppShift = 0;
         server.stop();
     }
 
@@ -74,6 +82,11 @@
         return config;
     }
 
+    private void moveAppStartBack(long millis) {
+        Constant.startAppTime -= millis;
+        startAppShift += millis;
+    }
+
     @Test
     public void closeLoadSwitchesOffLoadingOfItsTypeOnly() {
         // A type-wide close_load applies on any page and even with a null config, while the
@@ -81,6 +94,12 @@
         assertTrue(checker.isControlled(page("any"), "banner"));
         assertTrue(checker.isControlled(null, "banner"));
         assertFalse(checker.isControlled(page("any"), "interstitial"));
+        // The page-scoped rule does match its own page, the type-wide rule holds there too, and
+        // neither reaches types that close_load does not name.
+        assertTrue(checker.isControlled(page("quiet"), "interstitial"));
+        assertTrue(checker.isControlled(page("quiet"), "banner"));
+        assertFalse(checker.isControlled(page("quiet"), "rewarded_video"));
+        assertFalse(checker.isControlled(page("quiet"), "fullscreen_video"));
     }
 
     @Test
@@ -90,33 +109,50 @@
         waitFor(() -> AdListManager.getInterstitials().size() == 2);
         AdPolymer.getInstance().getAdManager().showInterstitial(activity, page("quiet"));
         // Idling the main looper runs any posted work before checking that close_load on "quiet"
-        // left the first interstitial neither ready nor loading.
+        // left both interstitials neither ready nor loading.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(AdListManager.getInterstitials().get(0).isReady() || AdListManager.getInterstitials().get(0).isLoading);
+        for (int index = 0; index < 2; index++) {
+            assertFalse("interstitial " + index, AdListManager.getInterstitials().get(index).isReady()
+                    || AdListManager.getInterstitials().get(index).isLoading);
+        }
     }
 
     @Test
-    public void gapDelayAndFrequencyRefuseShows() {
+    public void gapRefusesShowsOfItsTypeOnItsPage() {
         assertFalse(checker.isControlled(app, page("home"), "interstitial"));
         // Reporting a show on "home" starts the 60-second interstitial gap; a banner on the same
         // page is unaffected.
         AdReporter.getInstance().report(app, "interstitial", "show", "k", "s", "home", "standin", "m");
         assertTrue(checker.isControlled(app, page("home"), "interstitial"));
         assertFalse(checker.isControlled(app, page("home"), "banner"));
+        // The gap rule names page "home", so an interstitial on another page is not held back by
+        // the show that was just reported.
+        assertFalse(checker.isControlled(app, page("away"), "interstitial"));
+    }
 
-        // rewarded_video is refused within 60 seconds of startAppTime, and moving the start back
-        // 61 seconds lifts the delay.
+    @Test
+    public void delayRefusesShowsUntilItHasPassedSinceStart() {
+        // rewarded_video is refused within 60 seconds of startAppTime on any page, because its
+        // condition names no page. Moving the start back 30 seconds keeps it refused, and moving
+        // it back another 31 seconds, 61 in all, lifts the delay.
         assertTrue(checker.isControlled(app, page("home"), "rewarded_video"));
-        Constant.startAppTime -= 61000;
+        assertTrue(checker.isControlled(app, page("p2"), "rewarded_video"));
+        moveAppStartBack(30000);
+        assertTrue(checker.isControlled(app, page("home"), "rewarded_video"));
+        moveAppStartBack(31000);
         assertFalse(checker.isControlled(app, page("home"), "rewarded_video"));
+        assertFalse(checker.isControlled(app, page("p2"), "rewarded_video"));
+    }
 
+    @Test
+    public void frequencyLetsEveryThirdRequestFromTheSecondThrough() {
         List<Boolean> controlled = new ArrayList<>();
-        for (int request = 1; request <= 6; request++) {
+        for (int request = 1; request <= 9; request++) {
             controlled.add(checker.isControlled(app, page("p1"), "fullscreen_video"));
         }
-        // With start 2 and len 3, requests 2 and 5 pass and the rest are refused, so every third
-        // request from the second is allowed. "p2" has no rule and is never controlled.
-        assertEquals(Arrays.asList(true, false, true, true, false, true), controlled);
+        // With start 2 and len 3, requests 2, 5 and 8 pass and the rest are refused, so every
+        // third request from the second is allowed. "p2" has no rule and is never controlled.
+        assertEquals(Arrays.asList(true, false, true, true, false, true, true, false, true), controlled);
         assertFalse(checker.isControlled(app, page("p2"), "fullscreen_video"));
     }
 }
